The launcher is the only place that knows how to build the intent that opens the Velmenix player directly, but that knowledge sits inside a private method, and the extra keys are long string literals typed inline. Its own comment admits that another resolver has to repeat the same literals by hand, so a typo or rename in either place silently breaks playback metadata. Other entry points should be able to build exactly the same direct-play intent, and the key names should be shared. The values sent to the player must not change.

Today the launcher has two outcomes. Either launchVideo hands the item to the gated flow, or it calls playVideo, which creates an intent for VelmenixPlayerActivity, fills in eight extras keyed by literal strings such as "Velmenix player activity extra url" and "Velmenix media item", chooses the exclusive value depending on the AFL build, attaches the CONVIVA metadata on Netball and AFLW builds, and starts the activity.

The weakness is stated in playVideo's own javadoc. The keys are plain strings that must match what the player activity reads, and VelmenixVideoResolver sets the same literals. That makes three places, the launcher, the resolver and the player, that have to agree on nine strings with nothing to enforce it. Because playVideo is private and starts the activity itself, no other code can reuse the intent building. Any second entry point has to copy the whole block, including the AFL quirk of sending shouldRestrictSize under the exclusive key and the build check on the Conviva metadata.

I want the intent building to live in one reachable place, and the key strings to be named once. I'll split playVideo in two. A public static method builds and returns the intent without starting it. The private playVideo stays as the thing launchVideo calls, and its body shrinks to starting that intent. The keys become public static final constants at the top of the class, together with one for the "CONVIVA" metadata key that appears as a literal in playVideo.

Static fits here because the intent depends only on the context, the item, major_id and the static Config checks. Nothing in it touches instance state. A caller like the resolver, which probably has no launcher instance, can then call it directly. I'm not putting the method on VelmenixLauncherInterface. That interface is what MediaActivity holds, and the program assigns a new VelmenixVideoLauncher to it during AFL integration setup. Widening the interface would force every implementation to change, and that isn't needed to share intent building.

The code suggests an alternative: define the keys in the player activity, since that is the reader. That would mean editing another file, and this change is limited to the launcher. Putting the constants here, next to the only complete writer of the intent, also keeps the knowledge together. The player or the resolver can be moved onto these constants later without a protocol change, because the values stay identical.

The values really must stay identical. These strings are the contract with the player activity, and the resolver keeps sending the literals, so each constant has to carry exactly the text used today. A mismatch of a single character would make the player read null for that extra.

Two worked cases. On a build that is neither NBL nor Netball, an item with exclusive false goes through launchVideo's first branch into playVideo. Today that puts item.url under "Velmenix player activity extra url" and item.exclusive, which is false, under "Velmenix player activity extra is exclusive", then starts the activity. Afterwards playVideo calls the builder, which puts the same values under EXTRA_URL and EXTRA_IS_EXCLUSIVE, whose strings are the same, and playVideo then starts the returned intent. So the player gets the same bundle.

The second case is an AFL build and an item with shouldRestrictSize true and exclusive false. Today the exclusive key gets true from shouldRestrictSize, and afterwards it still gets true, because the AFL branch is kept as it is. Only its key literal is swapped for the constant. The comment above that branch stays accurate.

The Conviva branch keeps its condition, Config.isNetballApp() or Config.isAFLWApp(). It still calls item.metaData.get with the same key, now named CONVIVA_METADATA_KEY. I'm deliberately not adding a null check on metaData. That would change behaviour for items without metadata, and it isn't what this change is about. The comment there still holds: only Netball and AFLW builds attach the metadata.

The method's last line changes from starting the activity to returning the intent. The new playVideo does the startActivity call, so the order of effects for launchVideo stays the same: the intent is fully built before anything starts. The gated path in launchVideo, the anonymous SSO helpers and their calls to GatedVelmenixResolver and YCUrlResolver are left exactly as they are. Subscription handling is out of scope.

Comments need updating in three spots. The playVideo javadoc no longer describes key literals, so it moves onto the builder, where it explains that the EXTRA_ constants must match the player and that VelmenixVideoResolver still writes the same values as literals. The header comment at the top of the file gets a sentence saying that direct playback goes through the shared builder and the public key constants. Each constant gets a short javadoc naming what it carries, so a reader of the player can map keys to meanings without opening the launcher body.

No new imports are needed. Intent, Context, MediaItem, Config and VelmenixPlayerActivity are already imported, and the constants are plain Strings. The name playVideo is private, so keeping it avoids touching launchVideo at all. The public surface grows by the static method and the constants, and nothing existing is removed or renamed, so AFL integration setup still compiles and gets a launcher that behaves as before.

A test should first pin each constant to its literal string, so that an accidental edit fails loudly, since the resolver and the player still depend on the exact text. It should then call the builder with a known item under each build combination Config allows. The checks are that the component is VelmenixPlayerActivity, that each of the first seven extras carries the item field it did before, that the exclusive extra comes from shouldRestrictSize on AFL and from exclusive otherwise, and that the metadata extra appears only on Netball or AFLW builds. A last check should confirm that launchVideo for a non-exclusive item still starts exactly one activity with that same intent.

@@ -3,7 +3,8 @@
  * flow. launchVideo checks the build and the item's exclusive flag. A gated item becomes a
  * GATED_VELMENIX_VIDEO link from GatedVelmenixResolver.fromMediaItem. That link is resolved at
  * once for users authenticated for the GATED_VELMENIX feature, and otherwise handed to the account
- * landing page.
+ * landing page. Direct playback builds its intent through createPlayerIntent, whose extra keys are
+ * shared as public constants so other entry points can start the player the same way.
  */
 package com.belravel.nba.mobile.media;
 
@@ -30,6 +31,32 @@
  * on the app build and the item's exclusive flag.
  */
 public class VelmenixVideoLauncher implements VelmenixLauncherInterface {
+
+    /*
+     * Extra keys read by VelmenixPlayerActivity. The values are part of the contract with the player
+     * and with VelmenixVideoResolver, which still sets them as literals, so they must not change.
+     */
+
+    /** Stream url of the item. */
+    public static final String EXTRA_URL = "Velmenix player activity extra url";
+    /** Embed code, taken from the item's video id. */
+    public static final String EXTRA_EMBED_CODE = "Velmenix player activity extra embed code";
+    /** Analytics major resource id passed in by the caller. */
+    public static final String EXTRA_ANALYTICS_MAJOR_RES = "Velmenix player activity extra analytics major res";
+    /** Analytics minor resource id, taken from the item's id. */
+    public static final String EXTRA_ANALYTICS_MINOR_RES = "Velmenix player activity extra analytics minor res";
+    /** Title shown by the player. */
+    public static final String EXTRA_TITLE = "Velmenix player activity extra title";
+    /** Whether the item is a live event. */
+    public static final String EXTRA_IS_LIVE = "Velmenix player activity extra is live";
+    /** Exclusive flag, or shouldRestrictSize on the AFL build. */
+    public static final String EXTRA_IS_EXCLUSIVE = "Velmenix player activity extra is exclusive";
+    /** CONVIVA metadata, sent only on Netball and AFLW builds. */
+    public static final String EXTRA_METADATA = "Velmenix player activity extra metadata";
+    /** The whole media item. */
+    public static final String EXTRA_MEDIA_ITEM = "Velmenix media item";
+    /** Key of the CONVIVA entry in the item's metadata. */
+    public static final String CONVIVA_METADATA_KEY = "CONVIVA";
 
     @Override
     public void launchVideo(Context context, MediaItem item, String major_id) {
@@ -61,33 +88,46 @@
     }
 
     /**
-     * The extra keys are plain strings that must match what the player activity reads.
-     * VelmenixVideoResolver sets the same literals.
+     * Starts VelmenixPlayerActivity directly for an item that needs no subscription.
      */
     private void playVideo(Context context, MediaItem item, String major_id) {
+        context.startActivity(createPlayerIntent(context, item, major_id));
+    }
+
+    /**
+     * Builds the intent that opens VelmenixPlayerActivity for the given item without going through
+     * the gated flow. The extra keys are the EXTRA_ constants of this class, which must match what
+     * the player activity reads; VelmenixVideoResolver still sets the same values as literals.
+     *
+     * @param context  context used to resolve the player activity
+     * @param item     media item to play
+     * @param major_id analytics major resource id for the item
+     * @return an intent ready to pass to startActivity
+     */
+    public static Intent createPlayerIntent(Context context, MediaItem item, String major_id) {
         Intent intent = new Intent(context, VelmenixPlayerActivity.class);
-        intent.putExtra("Velmenix player activity extra url", item.url);
-        intent.putExtra("Velmenix player activity extra embed code", item.video_id);
-        intent.putExtra("Velmenix player activity extra analytics major res", major_id);
-        intent.putExtra("Velmenix player activity extra analytics minor res", item.id);
-        intent.putExtra("Velmenix player activity extra title", item.title);
-        intent.putExtra("Velmenix player activity extra is live", item.live_event);
-        intent.putExtra("Velmenix media item", item);
+        intent.putExtra(EXTRA_URL, item.url);
+        intent.putExtra(EXTRA_EMBED_CODE, item.video_id);
+        intent.putExtra(EXTRA_ANALYTICS_MAJOR_RES, major_id);
+        intent.putExtra(EXTRA_ANALYTICS_MINOR_RES, item.id);
+        intent.putExtra(EXTRA_TITLE, item.title);
+        intent.putExtra(EXTRA_IS_LIVE, item.live_event);
+        intent.putExtra(EXTRA_MEDIA_ITEM, item);
 
         // On the AFL build the exclusive extra carries shouldRestrictSize rather than
         // item.exclusive; every other build sends the exclusive flag.
         if(Config.isAFLApp()) {
-            intent.putExtra("Velmenix player activity extra is exclusive", item.shouldRestrictSize);
+            intent.putExtra(EXTRA_IS_EXCLUSIVE, item.shouldRestrictSize);
         }else {
-            intent.putExtra("Velmenix player activity extra is exclusive", item.exclusive);
+            intent.putExtra(EXTRA_IS_EXCLUSIVE, item.exclusive);
         }
 
         // Only Netball and AFLW builds attach the CONVIVA metadata, the same builds for which
         // GatedVelmenixResolver keeps it.
         if(Config.isNetballApp() || Config.isAFLWApp()) {
-            intent.putExtra("Velmenix player activity extra metadata", item.metaData.get("CONVIVA"));
+            intent.putExtra(EXTRA_METADATA, item.metaData.get(CONVIVA_METADATA_KEY));
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     private void launchAnonymousSSOFlow(final Context context, final MediaItem item, final String major_id) {
